An iterator over an `e_2` collection promises to stop once the backing collection has been replaced, but only `hasNext` and `next` keep that promise. `remove` goes ahead on the old collection and returns normally, so the caller believes an element is gone while the current collection still holds it. A newly created iterator can also be out of date from the start and fail on its first call. `remove` should refuse before touching anything, a new iterator should start on the current collection where it can, and the exception for a replaced collection should say what happened.

The class comment says that in mode 1 each `hasNext` and `next` first checks that `X` is still the collection captured at construction. It leaves `remove` out, and the code agrees: the default branch of `remove` calls `delegate.remove()` at once, then reaches for the owner, touches `a0` and calls `g`. Nothing there asks whether the delegate still belongs to the collection the owner now holds.

That matters because `remove` is the one operation of the three that changes data. The check compares `X` by identity with the saved collection, so replacement is something the class already takes seriously. Skipping it here means the delegate works on the old collection while `g` runs on an owner that holds the new one. The two halves of the operation then concern different collections.

Take an owner whose `X` is a list L1 holding a and b. The iterator is created, `next` returns a, and then `X` is set to a different list L2 that also holds a and b. Under the present lines `remove` takes a out of L1, leaving it with b, then calls `g` on the owner and returns. L2 still holds a and b, and the caller is told nothing. With the check in front, `X` is L2, the saved collection is L1, and `ConcurrentModificationException` is thrown with L1 still holding both elements.

This window is narrower than it first looks. The usual `java.util` collections keep track of their own structural changes, so if the old collection was itself modified on the way out, its iterator will normally throw from `delegate.remove()` anyway. What slips through is a replacement that leaves the old collection untouched, or a collection whose iterator is less strict. I don't want the outcome of `remove` to depend on which of those applies, when the check that settles it is already here.

The position of the check is the important part. Calling `checkForComodification` after `delegate.remove()` would report the problem once the stale collection had already lost an element. It has to be the first statement of the branch. The rest of the branch keeps its order: the delegate's removal, the `a0` call, then `g`.

The second weakness is at the start of an iterator's life. `checkForComodification` calls `e` on the owner and only then compares `X`, which suggests that `e` may itself replace `X`. The constructor taking only an `e_2` captures `wrapped.X` without calling `e` first. If `e` has a replacement waiting, the iterator is stale at birth and its first check throws, although nothing changed during any iteration.

Suppose `X` is an empty list L0 and the next call to `e` will put L1, holding c, in its place. Today the constructor saves L0, the first `hasNext` calls `e`, `X` becomes L1, and the comparison with L0 throws. If the constructor calls `e` before it reads `X`, it saves L1, and the first check finds the same L1. Callers may well call `e` before they build the iterator, which I still have to check, but one extra call should be harmless, because the check already makes that call on every use.

There is one visible shift in timing. If `e` throws on its own account, the exception now comes out of this constructor and not out of the first check. I accept that, since such an iterator can't get past its first check today either, and failing where it is created is easier to trace.

The constructor that also takes a `ListIterator` must not get the same treatment. Its iterator has been taken before the constructor runs, so calling `e` and then saving a new `X` would pair the new collection with an iterator over the old one. The identity check would then pass forever and hide exactly the mismatch it exists to catch. `ManagedListIterator` extends this class and implements `ListIterator`, so it probably comes in through that constructor and takes `remove` from here as well. I leave its behaviour at construction alone and write the reason down next to it.

The exception itself carries no text at present. A collection's own iterator can throw the same type, so someone reading a stack trace has to work out which check fired. A short message saying that the backing collection was replaced during iteration separates the two. The exception type stays the same, so existing catch blocks keep working. While I am in that method I read the owner into a local once, which avoids casting it twice; `e` still runs before the comparison.

One consequence of checking first concerns misuse. Calling `remove` with no preceding `next` normally brings an `IllegalStateException` from the delegate. On a current collection that is still what happens, because the check passes and the delegate decides. On a replaced collection the caller now sees the modification error, which is the more useful of the two. The class comment and the note on `lastEntry` also need to cover `remove`, or they would describe the old behaviour.

A test should pin down the L1 and L2 case: `remove` throws, both lists are unchanged, and the message is present. It should include an equal but distinct replacement, since identity is what counts. A second case should build an iterator from an owner whose `e` replaces an empty `X` and expect c as the first element. An ordinary `next` followed by `remove` on an unchanged collection should still take out exactly one element, and a stale list iterator passed to the other constructor should still fail at its first check.

@@ -2,8 +2,10 @@
  * Adapts an iterator in one of two modes chosen by the constructor. In mode 0 it walks a d_2 map's
  * entries and returns each key; remove drops the entry, subtracts its value collection's size from
  * the count kept in zzbr, and clears that collection. In mode 1 it walks the backing collection X
- * of an e_2, and each hasNext and next first checks that X is still the collection captured at
- * construction.
+ * of an e_2, and each hasNext, next and remove first checks that X is still the collection captured
+ * at construction. A remove that finds X replaced fails before anything is taken out of the old
+ * collection. The constructor that is given no iterator calls e on the owner before it captures X,
+ * so a replacement made by that call does not leave the new iterator stale from the start.
  */
 package app.icons;
 
@@ -26,7 +28,8 @@
     public final int mode;
     public final Iterator delegate;
     public final AbstractCollection owner;
-    // Last returned entry in mode 0, expected backing collection in mode 1.
+    // Last returned entry in mode 0, expected backing collection in mode 1. In mode 1 it is set by
+    // the constructor and compared by identity with the owner's X before hasNext, next and remove.
     public Object lastEntry;
 
     @Override
@@ -70,6 +73,10 @@
                 lastEntry = null;
                 return;
             default:
+                // Must come before the removal: once X has been replaced, the delegate still walks
+                // the old collection, and removing there would leave the element in the current one
+                // while the caller believes it is gone.
+                checkForComodification();
                 delegate.remove();
                 e_2 wrapped = (e_2) owner;
                 wrapped.a0.getClass();
@@ -79,6 +86,14 @@
         }
     }
 
+    /**
+     * Wraps a list iterator that the caller has already taken from the owner's X.
+     *
+     * X is captured as it stands, and e is deliberately not called here. If e replaced X at this
+     * point, the new collection would be saved next to an iterator over the old one, and the
+     * identity check could never notice the mismatch. A caller that needs the owner up to date has
+     * to call e before taking the list iterator; otherwise the first check throws.
+     */
     public WrappedIterator(e_2 wrapped, ListIterator listIterator) {
         this.mode = 1;
         this.owner = wrapped;
@@ -90,13 +105,28 @@
     /**
      * Calls e on the owner first, then compares X by identity with the saved collection; replacing
      * X, even with an equal collection, throws ConcurrentModificationException.
+     *
+     * The message tells this failure apart from the one a collection's own iterator throws when
+     * that collection is modified in place. Only meaningful in mode 1.
      */
     public void checkForComodification() {
-        ((e_2) this.owner).e();
-        if (((e_2) this.owner).X != (Collection) this.lastEntry) throw new ConcurrentModificationException();
+        e_2 wrapped = (e_2) this.owner;
+        wrapped.e();
+        // X is read after e, so a replacement made by that call is noticed as well.
+        if (wrapped.X != (Collection) this.lastEntry) {
+            throw new ConcurrentModificationException("backing collection was replaced during iteration");
+        }
     }
 
+    /**
+     * Iterates the owner's current X from its beginning.
+     *
+     * Calls e on the owner before X is captured. Every later check calls e too, so if that call
+     * were left to the first check, a replacement made by it would fail an iterator that has not
+     * been used yet. Anything e throws comes out of this constructor.
+     */
     public WrappedIterator(e_2 wrapped) {
+        wrapped.e();
         this.mode = 1;
         this.owner = wrapped;
         Collection collection = wrapped.X;
